When this pooled query misbehaves, it gives almost nothing to go on. A null string or blob argument fails with a bare "Required value was null." that names neither the parameter index nor the statement. A parameter slot that was never bound is skipped without a word. Releasing the same instance twice, or displacing a pooled instance of equal capacity, leaves no trace. Calling getSql on an instance that has no SQL also fails with the same bare text. These cases should be diagnosable through standard logging, while exceptions, their messages and the pooling behaviour stay exactly as they are.

The class records typed bindings into parallel arrays, replays them in bindTo and moves instances in and out of a capacity-keyed TreeMap. Three of its failure paths end in a helper call with the text "Required value was null." That is thrown for a null string argument, for a null blob argument and for a missing SQL string in getSql. When one of these fires, the message cannot tell me which of up to argCount parameters was at fault, what statement was being bound, or which of the three paths was taken.

The silent paths are worse. The switch in bindTo has cases 1 to 5 and no default, and the comment above it admits that a slot of type 0 "matches no case and is left unbound". A caller that forgets to bind one parameter gets no signal at all here. In release, the put into queryPool returns whatever instance held that capacity before, and the code throws that return value away. So a double release of the same object and the quiet dropping of an equal-capacity instance look exactly like an ordinary release.

I want to improve visibility without touching any behaviour. That rules out rewording the exception messages. Nothing in the program appears to match on them, but the task is about diagnostics, and keeping the texts avoids any risk. Instead I log just before each failure helper is called, at SEVERE, with the index, argCount and the current sql. In getSql I log the instance's capacity and the fact that only obtain sets sql. The throw that follows is unchanged.

For the logging facility I use java.util.logging. It is in the standard library, so no new dependency is needed. The file already writes fully qualified names like java.util.Map.Entry inside method bodies, so I refer to java.util.logging.Logger and java.util.logging.Level the same way rather than adding imports. One private static logger field sits next to the pool constants. The routine messages use FINE and are guarded with isLoggable, which keeps the string concatenation off the hot path of obtain and release. The default handler level suppresses FINE, so in practice those branches cost one level check.

In obtain, the reuse branch gets a FINE message with the reused capacity, the requested argCount and the number of entries left in the pool. This is read while still inside the synchronized block, so the size is consistent. The fall-through path that builds a fresh instance gets a FINE message saying nothing with capacity at least argCount was pooled. Take the case already described in the comment, with pooled keys 2, 5 and 8 and a call to obtain(3, sql). Today the 5 entry is handed back with no output. With the new lines, and FINE enabled, it logs "obtain: reusing pooled query of capacity 5 for 3 args, 2 left in pool". A call to obtain(9, sql) against the same pool logs that nothing with capacity >= 9 was pooled and that a new one is built.

In bindTo I add a default branch that logs a WARNING naming the index, argCount, the type code and the SQL, then breaks, so the slot is still left unbound exactly as before. I have to rewrite the comment above the switch, because "matches no case" stops being true. The new comment says that type 0 falls to the default case, which reports it. Take a fresh instance with argCount 3 where only indexes 1 and 3 were bound. Today bindTo binds two values and is silent about index 2. Afterwards it binds the same two values and logs "bindTo: no value recorded for index 2 of 3 (type 0) for SQL: …".

One edge case limits what that warning can catch. obtain resets only sql and argCount on a pooled instance, so bindTypes keeps codes from the instance's previous use. A slot that the current caller forgets to bind may therefore still carry an old non-zero type and replay a stale value. The new warning only fires when the code is actually 0. I am not changing the reuse semantics here. The comment I write speaks of a slot whose type is still 0 rather than promising that every forgotten bind is reported.

In release I keep the return value of put. If it is this very instance, the object was released twice while already pooled, and I log a WARNING with its capacity, because that usually means a caller holds on to a released query. If it is a different instance, an equal-capacity entry is being replaced, which the field comment already documents as intended. That gets a FINE message only. Both checks run inside the existing synchronized block, and the map contents after put are the same as today. I leave the trimming loop alone. Its outcome follows directly from the two constants and needs no extra trace.

A test should pin down that behaviour is untouched while the records appear. It can attach a handler to the class's logger, capture records, and check three things. First, obtain on a pool holding capacity 5 returns that instance and emits one FINE record mentioning capacity 5. Second, binding indexes 1 and 3 of a fresh three-argument query and calling bindTo against a recording program yields exactly two bind calls plus one WARNING for index 2. Third, releasing the same instance twice produces the double-release warning while the pool still holds a single entry for that capacity. A fourth case can bind a null blob through the array directly and confirm that the failure helper still runs with "Required value was null." after a SEVERE record naming the index.

@@ -19,6 +19,8 @@
 	public static final PoolLock COMPANION = new PoolLock();
 	public static final int POOL_TRIM_THRESHOLD = 15;
 	public static final int POOL_TRIM_TARGET = 10;
+	/** Diagnostics for pool reuse, missing bindings and binding failures. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SqliteArgsQuery.class.getName());
 	/**
 	 * Keyed by capacity, so releasing two instances of equal capacity keeps only the later one;
 	 * all access synchronizes on this map.
@@ -64,12 +66,19 @@
                 safeSqliteArgQueryTreeMap.remove(ceilingEntry.getKey());
                 result.sql = sql;
                 result.argCount = argCount;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("obtain: reusing pooled query of capacity " + result.capacity + " for " + argCount
+                            + " args, " + safeSqliteArgQueryTreeMap.size() + " left in pool");
+                }
                 return result;
             } else {
 				Unit unit = Unit.INSTANCE;
             }
 		}
 		
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("obtain: nothing with capacity >= " + argCount + " pooled, building a new query");
+		}
         SqliteArgsQuery sqliteArgsQuery=new SqliteArgsQuery(argCount);
 	    sqliteArgsQuery.sql = sql;
 		sqliteArgsQuery.argCount = argCount;
@@ -82,7 +91,8 @@
 
 		if (argCount >= 1 ) {
             for ( int index = 1;;) {
-                // A slot that was never bound keeps type 0, matches no case and is left unbound.
+                // A slot whose type is still 0 falls to the default case, which reports it and leaves
+                // it unbound.
                 switch (bindTypes[index]) {
 					case 1:
 						statement.bindNull(index);
@@ -99,6 +109,8 @@
 							// A null string stops the binding loop after the failure helper is
 							// called.
 							if (safeStringArgs1 == null) { 
+								LOG.severe("bindTo: string argument at index " + index + " of " + argCount
+										+ " is null for SQL: " + sql);
 								Failures.throwIllegalArgumentMessage("Required value was null.");
 								return;
 							} else {
@@ -111,6 +123,8 @@
 							
 							byte[] safeBlobArg = blobArgs[index];
 							if (safeBlobArg == null) { 
+								LOG.severe("bindTo: blob argument at index " + index + " of " + argCount
+										+ " is null for SQL: " + sql);
 								Failures.throwIllegalArgumentMessage("Required value was null.");
 								return;
 							} else {
@@ -118,6 +132,10 @@
 							}
 							break;
 						}
+					default:
+						LOG.warning("bindTo: no value recorded for index " + index + " of " + argCount
+								+ " (type " + bindTypes[index] + ") for SQL: " + sql);
+						break;
 				}
 			
 							
@@ -134,7 +152,12 @@
 		java.util.TreeMap<java.lang.Integer ,SqliteArgsQuery> safeSqliteArgQuerys1;
 		synchronized(queryPool) {
 			safeSqliteArgQuerys1 = SqliteArgsQuery.queryPool;
-			safeSqliteArgQuerys1.put(capacity, this);
+			SqliteArgsQuery displaced = safeSqliteArgQuerys1.put(capacity, this);
+			if (displaced == this) {
+				LOG.warning("release: query of capacity " + capacity + " was released while already pooled");
+			} else if (displaced != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("release: replacing the pooled query of capacity " + capacity);
+			}
 			
 			// With 16 entries, 6 are removed starting from the largest capacities, which leaves
 			// 10.
@@ -201,6 +224,8 @@
 		// SQL.
 		if (safeSql == null)
 		{ 
+			LOG.severe("getSql: no SQL set on query of capacity " + capacity
+					+ "; only instances handed out by obtain carry SQL");
 			GenericFunctionAdapter.throwIllegalState("Required value was null.");
 			return null;
 		} else {
